Converting a contact subject to ContentValues starts from a container of default size, though the number of columns to be written is known beforehand. Saving many subjects repeats the resulting regrowth for each one. Avoid that wasted allocation and copying, leaving the written columns and values unchanged.

toContentValues runs once for each subject being saved, so in a bulk save it is probably the busiest method here. It creates its result with the no-argument ContentValues constructor, which knows nothing about how much will be put in. The method does know: nine columns are always written, and the row-id column joins them when populateSyncId is true. Nine or ten entries are more than the small default storage holds, so the backing map has to grow while it is being filled, and each growth allocates new storage and moves what is already there.

ContentValues has a constructor that takes an initial size, and I want to use it with the exact count. The alternative is to reuse one ContentValues and clear it between subjects, but a caller may hold on to the returned object, so a fresh one per call is the safe choice. I could also take the length of the schema's column list, but that would tie the size to a list that need not match what this method puts, and it would be one too many whenever the row id is left out. A private count next to the mapper's code states the intent directly.

Take a subject saved with populateSyncId false. Today the container starts at the default size and receives nine entries; where ContentValues sits on an ArrayMap, that probably means growing in several small steps. With the new lines it starts with room for nine. With populateSyncId true it receives ten entries and starts with room for ten. The keys and encoded values are the same in both cases.

The risk is a count that goes stale when someone adds a column. That would cost only a regrowth, never a wrong row, because the size is a starting capacity and not a limit. The comment above the unconditional puts should still point at the count. A test should pin down that the result has nine entries without the row id and ten with it.

@@ -15,6 +15,17 @@
 import java.util.Calendar;
 
 public class ContactSubjectMapper implements EntityMapper<ContactSubject> {
+    /**
+     * Number of columns toContentValues writes for every subject, whatever populateSyncId says.
+     * Used only as an initial capacity, so a wrong count costs speed but not correctness.
+     */
+    private static final int ALWAYS_WRITTEN_COLUMN_COUNT = 9;
+
+    /**
+     * Number of columns toContentValues writes when the row-id column is included.
+     */
+    private static final int COLUMN_COUNT_WITH_ROW_ID = ALWAYS_WRITTEN_COLUMN_COUNT + 1;
+
     @Override
     public String getIdColumn() {
         // Lookups by id use the subject id, not the database row id returned by getRowIdColumn.
@@ -107,7 +118,11 @@
 
     @Override
     public ContentValues toContentValues(ContactSubject subject, boolean populateSyncId) {
-        ContentValues values = new ContentValues();
+        // Start with room for every column written below, so the values do not have to grow while
+        // they are filled. This runs once per saved subject.
+        int columnCount = populateSyncId ? COLUMN_COUNT_WITH_ROW_ID : ALWAYS_WRITTEN_COLUMN_COUNT;
+        ContentValues values = new ContentValues(columnCount);
+
         // The row-id column is written only when populateSyncId is true. Otherwise it is left out
         // of the values entirely, so an insert or update with these values does not set it.
         if (populateSyncId) {
@@ -115,7 +130,8 @@
         }
 
         // The other nine columns are always written, each passed through the ValueEncoder method
-        // for its type (long, String or Calendar).
+        // for its type (long, String or Calendar). A column added here must also be counted in
+        // ALWAYS_WRITTEN_COLUMN_COUNT.
         values.put(DatabaseSchema.CONTACT_SUBJECT_FIELD_NAME_SUBJECT_ID, ValueEncoder.encodeLong(subject.getSubjectId()));
         values.put(DatabaseSchema.CONTACT_SUBJECT_FIELD_NAME_CONTACT_ID, ValueEncoder.encodeLong(subject.getContactId()));
         values.put(DatabaseSchema.CONTACT_SUBJECT_FIELD_NAME_NAME, ValueEncoder.encodeString(subject.getName()));
